The parcel code in JVEntitlementInfo spells out the same null handling by hand for every optional number, Boolean and nested object, once when writing and once when reading. The rule that a 0 or 1 goes ahead of such a value is therefore repeated in many places, and one slip in any copy would shift everything read after it. Please state that rule once for each direction, so that the field list and its order are what a reader sees. The parcel layout, the values read back and the public API must stay exactly as they are.

Seven of the values in this class can be null and have no null form of their own in a parcel: subscriptionStart, subscriptionEnd, isActive, plansData, adsConfig, metadata and subsType. For each one, writeToParcel has a six-line if/else that writes 0 for null, or 1 followed by the value. The constructor mirrors each with a conditional that reads an int and either yields null or reads on. The behaviour is right; the trouble is that one rule is written out fourteen times.

That repetition matters here more than in ordinary code, because a parcel carries no field names. The reader only knows what comes next by position. If one copy of the block forgot its writeInt(1), or one conditional compared against the wrong number, that field would be wrong and so would everything after it. JVUserStatusResponse reads a run of these objects from one parcel through JVEntitlementInfo.CREATOR.createFromParcel, so a misaligned slot in one entry would spill into the next.

The part that differs between the blocks is small: which value it is, and how a non-null value is written or read. Everything else is the presence int. So I want two small functions, one that writes the presence int and then hands the non-null value to a caller-supplied action, and one that reads the presence int and only runs a caller-supplied read when it is not 0. I call them writeNullable and readNullable and keep them next to each other, since they are two halves of one agreement.

I make both of them private extensions on Parcel at the top of the file. Private keeps them out of the public surface. An extension reads naturally in both places: writeToParcel already calls writeInt and writeLong directly on the parcel, and the constructor calls methods on its parcel parameter. The constructor arguments are evaluated before the object exists, so an instance method on JVEntitlementInfo could not serve there, while a top-level function can.

Both functions are inline. That way the small lambdas at each call do not turn into function objects, and the work done at run time remains a comparison, a writeInt and the actual write, much as it is now. It also fits the constructor well, where the lambdas sit inside the call to this(...) and only touch the parcel parameter.

The obvious alternative is writeValue and readValue, which handle null themselves. I reject it because they put a type tag in front of the value, so the layout would change, and nested objects would go through a class loader lookup instead of their own CREATOR. Another option is a separate helper per type, one for Long, one for Int, one for Boolean and one for nested objects. That would still repeat the presence rule four times in each direction, which is the very thing I want to be rid of.

Take subscriptionStart = 1000. Today the block writes the int 1 and then the long 1000, and the constructor reads 1, sees it is not 0, and reads the long back as 1000. With writeNullable the value is not null, so it writes 1 and the lambda calls writeLong with 1000; readNullable reads 1 and runs the lambda, which returns 1000. With subscriptionStart = null, both forms write a single 0, and both readers consume that one int and yield null without touching readLong.

The Boolean is the case where a shortcut would be easy to get wrong, since it has three states packed into ints. For isActive = false the present code writes 1 and then 0, and the reader takes the first int as presence and the second as the value, giving false. The new call writes presence 1 and then the lambda writes 0 because the value is false, and the read lambda evaluates 0 != 0, which is false again. True gives 1, 1 and null gives a lone 0, as the comment above that block already says.

Inside the write lambda the Boolean has already lost its nullability, so the comparison with true is no longer needed and a plain condition is enough. The same holds for the nested objects: the lambda receives a non-null value and calls its writeToParcel with the same parcel and the same flags. On the way back, readNullable calls the matching CREATOR only when the presence int says there is something to read.

The type parameters deserve a little care. For writing I bound T to Any, so that the value handed to the lambda is certainly non-null. For reading I leave T unbounded, because the nested classes' createFromParcel may be declared with either a nullable or a non-null result, and an unbounted T accepts both while the function still returns T?. Each constructor argument therefore keeps the nullable type it yields now.

The strings stay as they are. businessType, displayAds, inStreamAds and notes are written with writeString and read with readString, and no presence int stands around them; giving them one for the sake of uniformity would change the layout. For the same reason I keep every slot in its present position: the three strings remain between adsConfig and metadata, notes remains between metadata and subsType, and subsType stays last. The comments on the layout inside writeToParcel remain true and still explain what lands in the parcel, so they can stay.

One small detail of the reader should carry over exactly: it treats any int other than 0 as present, and does not insist on 1. readNullable keeps that same comparison with 0, so an odd presence value behaves as it does today. The order of evaluation also holds, since the presence int is always read before the lambda runs, and the constructor arguments are still evaluated from first to last.

A test worth having would write an instance to a parcel, rewind it, and read it back through CREATOR, once with every optional value set and once with all of them null, and compare the results. It should also cover isActive = false, because that is where absent and false could be confused, and subsType = 3, which should take the ints 1 and 3. Writing two instances in a row and reading both back would show that each one consumes exactly what it wrote. Since Parcel is an Android class, such a test probably belongs with the instrumented tests or needs a framework that supplies a working Parcel.

@@ -11,6 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0/1 presence int and, when [value] is not null, lets [write] put the value right after
+ * it. A slot written here must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int put there by [writeNullable] and calls [read] only when it is not 0, so
+ * a null slot consumes exactly one int.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class JVEntitlementInfo(
     @SerializedName("planid") val planId: String? = "",
@@ -48,17 +69,17 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else JVPlansData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else JVAdsConfigData.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { JVPlansData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { JVAdsConfigData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else JVEntitlementMetaData.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { JVEntitlementMetaData.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
@@ -76,43 +97,16 @@
 
             // Takes one int (0) when null, so the reader skips readLong; e.g. start = 1000 is
             // written as 1 followed by the long 1000.
-            if (subscriptionStart == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(subscriptionStart)
-            }
-
-            if (subscriptionEnd == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(subscriptionEnd)
-            }
+            writeNullable(subscriptionStart) { writeLong(it) }
+            writeNullable(subscriptionEnd) { writeLong(it) }
 
             // Written as true → 1, 1, false → 1, 0, and null → 0.
-            if (isActive == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isActive == true) 1 else 0)
-            }
+            writeNullable(isActive) { writeInt(if (it) 1 else 0) }
 
             // A nested object writes its own fields right after the flag, and the reader passes
             // the parcel to that class's CREATOR, so the two classes' layouts must agree.
-            if (plansData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                plansData.writeToParcel(parcel, flags)
-            }
-
-            if (adsConfig == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                adsConfig.writeToParcel(parcel, flags)
-            }
+            writeNullable(plansData) { it.writeToParcel(parcel, flags) }
+            writeNullable(adsConfig) { it.writeToParcel(parcel, flags) }
 
             // These three strings sit between adsConfig and metadata, and the constructor expects
             // them exactly there.
@@ -120,21 +114,11 @@
             writeString(displayAds)
             writeString(inStreamAds)
 
-            if (metadata == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                metadata.writeToParcel(parcel, flags)
-            }
+            writeNullable(metadata) { it.writeToParcel(parcel, flags) }
             writeString(notes)
 
             // For example, subsType = 3 is written as 1, 3, while null is written as a single 0.
-            if (subsType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(subsType)
-            }
+            writeNullable(subsType) { writeInt(it) }
         }
     }
 }
